Running StartApp leaves the JVM's openai.base.url system property pointing at a stand-in server that has already been stopped. Anything that runs later in the same JVM inherits that dead address. After the run, the property should be exactly as it was before, including unset.

The host rule's before() starts the stand-in and writes its url into the openai.base.url system property. Its after() only calls server.stop(). System properties belong to the whole JVM rather than to one test, so the value outlives the rule and names a server that no longer answers. Any later test class in the same process that reads the setting would then probably fail with a connection error that points nowhere near the cause. It could also silently miss a value that was configured when the JVM was launched.

The rule already owns both ends of the stand-in's life, so it is the right place to own the property as well. I read the current value at the top of before(), ahead of setProperty, and put it back in after(). Always clearing the property would be shorter, but it would discard a value passed on the command line. The restore goes in a finally block around server.stop(), so a failure while stopping cannot leave the stale url behind, and that failure still propagates.

Suppose the property is unset beforehand. At present it still holds the stand-in's url after the run; with the change, previousUrl is null and clearProperty makes getProperty return null again. If it starts as "custom", that value is lost today, whereas afterwards setProperty writes "custom" back. The null case needs its own branch because System.setProperty rejects a null value. An empty string is not null, so it is restored as an empty string.

One gap stays: JUnit's ExternalResource does not call after() when before() itself throws, so a failure in the Settings.Secure.putString call would still leave the property set. That would fail the run visibly, so I leave it alone. A check for this should apply the rule once with the property unset and once with it set, and compare getProperty before and after each time.

@@ -36,14 +36,32 @@
     // The host: the OpenAI setting points at the stand-in, and the device gets an ANDROID_ID, before the app starts
     @get:Rule(order = 0)
     val host = object : ExternalResource() {
+        /**
+         * The OpenAI setting as it was before the start, null if it was unset; after() puts it back.
+         */
+        private var previousUrl: String? = null
+
         override fun before() {
+            previousUrl = System.getProperty("openai.base.url")
             System.setProperty("openai.base.url", server.start().url)
             Settings.Secure.putString(
                 RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "start"
             )
         }
 
-        override fun after() = server.stop()
+        override fun after() {
+            try {
+                server.stop()
+            } finally {
+                // The property is JVM-wide: left alone, it would name a stopped server for whatever runs next
+                val previous = previousUrl
+                if (previous == null) {
+                    System.clearProperty("openai.base.url")
+                } else {
+                    System.setProperty("openai.base.url", previous)
+                }
+            }
+        }
     }
 
     @get:Rule(order = 1)
